The course grid redraws every cell whenever anything changes. Finishing one course, refreshing progress or loading another page rebinds all visible rows and calls the image loader again for each of them, so images can flicker. Courses appended through paging also skip the local finish counts, so they can show stale progress until a full reload. Setting a new list refreshes the grid twice. Updates should touch only the rows that really change, and appended courses should show the same locally stored progress as the first page.

Every mutator in this adapter ends in notifyDataSetChanged. setList calls chapterChanged, which already notifies, and then setList notifies again, so the grid is invalidated twice in a row. setCourseFinish changes one course's finish count but redraws everything, and it redraws even when no course matches the id. addList appends a page and redraws every row. A full redraw means onBindViewHolder runs for each visible holder, and each run calls CXImageLoader.getInstance().displayImage again for the cell image. Even when the loader serves from a cache, the image view is normally reset while the request resolves. That is the flicker the task describes, and it happens for an update that only changes one short progress string.

addList has a second problem. Its own comment says appended courses keep whatever finish counts they already carry because chapterChanged is not rerun. setList fills the counts from ExecuteSection.finishCountByCourseId, so the first page shows local progress. Later pages show whatever came in with the objects, which is probably zero or a server value. A user who has finished chapters in a course on page two sees the wrong fraction until something reruns chapterChanged over the whole list.

The fix has three parts. Each row should be redrawn only when its data really changes. Progress-only changes should rebind only the progress text. Appended rows should get the same finish-count loading as the first page. RecyclerView supports this directly through notifyItemChanged with a payload, notifyItemRangeInserted, and the three-argument onBindViewHolder that receives the payload list. I am using these rather than diffing old and new lists. The adapter already knows exactly which position it touches in setCourseFinish and which range it adds in addList, so a diff would only repeat that work.

For the payload I am adding a private static sentinel object, PAYLOAD_PROGRESS. The payload overload binds only the progress text when the payload list is non-empty and every entry is that sentinel. In every other case, including an empty list, it falls back to the full two-argument bind. RecyclerView may merge payloads or drop them, for example when the holder is not attached. That case arrives as an empty list, so falling back to the full bind is always safe. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not match the erased inherited signature. I therefore import java.util.List and iterate the entries as Object.

The progress text moves into a private bindProgress helper. The full bind and the payload bind then produce exactly the same string: the finish count, a slash, the chapter count and the suffix 完成. The comment about the count form showing for complete courses moves with it.

The click listener needs to change too, and this is the subtle part. Today a new listener is set on every bind and captures the bind's final int position. The old comment justifies this with the fact that every mutator calls notifyDataSetChanged, so visible rows are always rebound with fresh positions. Once updates are fine-grained, that is no longer guaranteed. A progress-only rebind skips the listener, and an inserted range does not rebind earlier rows. So the listener moves to onCreateViewHolder, is set once per holder, and reads viewHolder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a layout is pending. The lock check stays the same: a tap reaches onItemClickListener only when iv_lock is GONE. Lock visibility is still set only in the full bind, and a progress payload never changes a course's lock state, so the visibility is still accurate when the tap arrives. The local in onCreateViewHolder has to become final so the anonymous class can use it.

Finish-count loading gets two private helpers. loadFinishCount reloads one course from executeSection and returns whether the value differs from the one the course held. loadFinishCounts applies that across a half-open index range. setList uses the range form over the whole list and then calls notifyDataSetChanged once, which removes the double redraw. A replaced list really does need a full redraw, since every row may differ. chapterChanged keeps its public name, because the fragment calls it after setList and on its own. It now walks the list and calls notifyItemChanged(i, PAYLOAD_PROGRESS) only for rows whose count changed. If nothing changed since the last load, it redraws nothing.

setCourseFinish still finds the first course whose id equals the argument and still requires a non-null id. If that course is not already at getChapterCount(), it sets the count and notifies just that position with the payload. With no match, or when the course is already complete, it now does nothing at all instead of redrawing. Its javadoc changes to say so.

addList now ignores a null or empty list. For a real page it records the old size as the start, appends, loads finish counts for the new range only, and calls notifyItemRangeInserted with the start and the number of rows added. I compute the count from the list's size after the append rather than from the argument's size, so the range stays correct even if someone passes the adapter's own list. Its javadoc now says it loads counts like setList.

Here is an example. Take three courses with ids a, b and c, with b at position 1 showing "4/10完成". Calling setCourseFinish("b") today sets b to 10 and rebinds all three cells, which reloads three images. Under the new lines it sets b to 10 and calls notifyItemChanged(1, PAYLOAD_PROGRESS). Only position 1 has its text changed to "10/10完成" and no image is requested. Calling setCourseFinish("b") again now does nothing, where today it redraws everything again.

For paging, say twenty courses are shown and addList receives ten more, one of which has three chapters finished locally. Today all thirty rows are treated as changed, and the new course shows whatever finish count it arrived with. Under the new lines the start is 20, counts are loaded for positions 20 to 29 so that course shows three finished, and notifyItemRangeInserted(20, 10) binds only the new rows.

The class header comment describes the old redraw behaviour, so it has to be rewritten. The getList javadoc says changes through the returned list are not shown until something calls notifyDataSetChanged. That is still true, but chapterChanged used to be such a something and no longer is for rows whose progress did not change. I am adding a sentence saying so. The fragment takes the list through getList, probably to read courses when the finished event arrives. I still need to check that it never edits lock state through that list and then relies on chapterChanged to show it.

A test should pin down several things. setCourseFinish on a matching incomplete course produces exactly one item-changed notification at that index with the payload, and none for an unknown id or an already complete course. chapterChanged notifies only the indices whose stored count differs from ExecuteSection. addList calls finishCountByCourseId only for the appended ids and reports an insertion at the old size with the right count. A click after an insertion before a row reports that row's current adapter position, and a locked row still ignores taps.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for course cells showing a name, an image, a lock state and chapter
  * progress. setList adopts the caller's list and reloads each course's finish count from
- * ExecuteSection. addList appends and setCourseFinish marks one course complete, and each of these
- * redraws through notifyDataSetChanged. Taps reach the OnItemClickListener only for unlocked
- * courses.
+ * ExecuteSection before a single full redraw. addList loads finish counts for the appended courses
+ * only and announces them as an inserted range. chapterChanged and setCourseFinish touch only the
+ * rows whose progress really changed, and rebind just their progress text so images are not
+ * reloaded. Taps reach the OnItemClickListener only for unlocked courses.
  */
 package com.obveza.driver.main.home.classfy;
 
@@ -27,10 +28,14 @@
 import com.obveza.driver.utils.widget.TopRoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     private ArrayList<Course> list = new ArrayList<>();
     private Context context;
+
+    /** Payload for rows whose finish count changed; only the progress text is rebound. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -44,7 +49,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_home_new, parent, false));
         // Two cells per row with 20 dp of total margin, at 345:200. A 1080 px screen at density 3
         // gives (1080 - 60) / 2 = 510 px wide by 510 * 200 / 345 = 295 px high. The overlay gets
@@ -54,6 +59,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         viewHolder.imageView.setLayoutParams(lp);
         viewHolder.ivGridView_bg.setLayoutParams(lp);
+        // Set once per holder. The position is read at tap time, so rows shifted by inserts or
+        // left alone by partial updates still report where they are now.
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The lock visibility set in onBindViewHolder decides the click, so locked
+                // courses ignore taps.
+                if (viewHolder.iv_lock.getVisibility() == View.GONE && onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -71,18 +92,28 @@
             viewHolder.iv_lock.setVisibility(View.GONE);
             viewHolder.ivGridView_bg.setVisibility(View.GONE);
         }
-        // Set on every bind with that bind's position. Each mutator here calls
-        // notifyDataSetChanged, which rebinds visible rows with fresh positions.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lock visibility set just above decides the click, so locked courses ignore
-                // taps.
-                if (viewHolder.iv_lock.getVisibility() == View.GONE && onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        bindProgress(viewHolder, c);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a payload list made up entirely of PAYLOAD_PROGRESS allows the partial bind; an
+        // empty or mixed list gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((ViewHolder) holder, list.get(position));
+    }
+
+    private void bindProgress(ViewHolder viewHolder, Course c) {
         int count = c.getChapterFinishCount();
         // Unlike CategoryAdapter, a complete course still shows the count form, e.g. "10/10".
         viewHolder.tvProgress.setText(count + "/" + c.getChapterCount() + "完成");
@@ -103,14 +134,15 @@
         if (list != null) {
             this.list = list;
             //改变下完成情况
-            chapterChanged();
+            loadFinishCounts(0, this.list.size());
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter's own list; changes made through it are not shown until something calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. chapterChanged redraws only rows whose finish count changed, so it
+     * does not show other edits.
      */
     public ArrayList<Course> getList(){
         return  list;
@@ -118,36 +150,57 @@
 
     public void chapterChanged() {
         for (int i = 0; i < list.size(); i++) {
-            Course course = list.get(i);
-            int count = executeSection.finishCountByCourseId(course.getCourseId());
-            course.setChapterFinishCount(count);
-        }
-        notifyDataSetChanged();
+            if (loadFinishCount(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /** Reloads one course's finish count and returns whether it differs from the one it held. */
+    private boolean loadFinishCount(Course course) {
+        int count = executeSection.finishCountByCourseId(course.getCourseId());
+        if (count == course.getChapterFinishCount()) {
+            return false;
+        }
+        course.setChapterFinishCount(count);
+        return true;
+    }
+
+    /** Reloads finish counts for positions from (inclusive) to to (exclusive), without redrawing. */
+    private void loadFinishCounts(int from, int to) {
+        for (int i = from; i < to; i++) {
+            loadFinishCount(list.get(i));
+        }
     }
 
     /**
-     * Marks the first course whose id equals the given id as fully finished, then redraws. The id
-     * must be non-null, and with no match the method only redraws.
+     * Marks the first course whose id equals the given id as fully finished and refreshes that
+     * row's progress. The id must be non-null; with no match, or when that course is already
+     * complete, nothing is redrawn.
      */
     public void setCourseFinish(String id) {
         for (int i = 0; i < list.size(); i++) {
             Course c = list.get(i);
             if (id.equals(c.getCourseId())) {
-                c.setChapterFinishCount(c.getChapterCount());
+                if (c.getChapterFinishCount() != c.getChapterCount()) {
+                    c.setChapterFinishCount(c.getChapterCount());
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Appended courses keep the finish counts they already carry, because chapterChanged is not
-     * rerun.
+     * Appends courses, loads their finish counts from ExecuteSection as setList does, and announces
+     * them as an inserted range so rows already on screen are not rebound.
      */
     public void addList(ArrayList<Course> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            loadFinishCounts(start, this.list.size());
+            notifyItemRangeInserted(start, this.list.size() - start);
         }
     }
 
